Tapping a video in selection mode can mark the wrong video, or crash, once the list has changed since the row was bound. The tap handler flips the selection flag at the position remembered when the row was bound, but opens the video using the row's current position. When items are removed or moved without a full rebind, the remembered index no longer matches the row. The wrong entry gets toggled, or the index falls outside the list. A tap that lands while the row has no position at all can also throw. Taps should always act on the item the user actually touched, and be ignored when no such item exists.

The click listener is built with three values. Its caller creates it in the adapter with `new VideoClickListener(this, holder, position)`, so `position` is the index at bind time. The two branches of `onClick` use different indices. Outside selection mode, the path is read with `holder.getAdapterPosition()`, which is the holder's index right now. Inside selection mode, `adapter.selected.set(position, ...)` uses the bind-time `position`. The existing comment already points out this split, and it is the root of the bug.

A RecyclerView does not rebind every visible row when items are removed or moved with the fine-grained notify calls. It only shifts the holders. The bind-time index then stays stale until the row is bound again. Take three videos, with the third row bound at `position` 2. Suppose the first video is deleted and the adapter probably shrinks `selected` to two entries before notifying the removal. A tap on what is now the second row still calls `selected.set(2, ...)` and throws an IndexOutOfBoundsException. If `selected` has not shrunk yet, the tap silently flips the flag of a different video. Meanwhile the checkbox in the row shows the toggle, so the list and the UI disagree.

The other branch has its own weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or a layout pass is pending. `adapter.paths.get(-1)` then throws, so a quick tap during an update can crash the screen even outside selection mode.

The fix resolves the position once at the start of `onClick` from `holder.getAdapterPosition()` and uses that one value in both branches. If the value is `RecyclerView.NO_POSITION`, the tap is ignored. That is the standard reaction, since there is no item the user can mean. Before indexing `paths` or `selected`, I also check that the index is below the list size. These lists belong to the adapter and are probably changed in step with, but not always before, the notify calls. Bailing out is safer than toggling a neighbour.

Another option would be to refresh the `position` field on every bind or to rebuild listeners after each change. That only narrows the window and still leaves NO_POSITION unhandled. Dropping the `position` field entirely would also fix it, but the field is public and other code may read it. So I leave it in place with its current meaning and simply stop relying on it for the toggle. I do need `RecyclerView` imported for the constant. The holder already exposes `getAdapterPosition`, so the recyclerview library is already on the classpath.

The rest of the behaviour stays as it is. The selectedPath assignment, the `nav_home` destination check and the intent extra "VideoPath" do not change. The checkbox flip, the count of true entries and the syncing of the `selectVideo` box are unchanged too. Only the index they act on differs. The header comment gains a sentence saying that taps without a current item are ignored. The inline comment about the two positions becomes false and is replaced by one explaining why the tap-time position is used.

With the fix, in the deletion example the tapped row reports adapter position 1. `selected.set(1, ...)` flips the flag of the video that was touched, and the select-all box is recomputed from the correct list. In the unchanged case, nothing has moved and `getAdapterPosition()` equals the bind-time `position`. Both branches then behave exactly as before. For a tap arriving during a pending layout with position -1, the old code throws in the non-selection branch, and the new code returns without doing anything.

A test should bind three items, remove the first with notifyItemRemoved and then tap the last row in selection mode. It should check that index 1 of `selected` flips and that no exception is thrown. A second case should simulate a holder that reports NO_POSITION and confirm that no activity starts and `selected` is untouched. A third should confirm that an untouched list still opens VideoActivity with the tapped path on `nav_home`.

@@ -2,7 +2,8 @@
  * Handles a tap on a video grid item. Outside selection mode, it stores the tapped path in the
  * adapter and opens VideoActivity with it, but only when the navigation controller is on nav_home.
  * In selection mode, it toggles the item's flag and syncs the Videos select-all box with the new
- * count.
+ * count. Both branches act on the item's position at tap time; taps on a row that currently has
+ * no position in the adapter are ignored.
  */
 package app.saved.media;
 
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollanor.statussaver.R;
 import com.sollanor.statussaver.VideoActivity;
@@ -32,10 +34,18 @@
 
     @Override
     public void onClick(View view) { // Click listener for videos
+        // Resolve the item's position at tap time rather than relying on the value captured when
+        // the holder was bound, which goes stale once items are removed or moved.
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is detached or a layout pass is pending; the tap is ignored.
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
         if(!adapter.selectionMode){
-            // The path uses the holder's current adapter position, while the selection branch uses
-            // the position captured at bind time.
-            adapter.selectedPath = adapter.paths.get(holder.getAdapterPosition());
+            if(currentPosition >= adapter.paths.size()){
+                return;
+            }
+            adapter.selectedPath = adapter.paths.get(currentPosition);
             NavDestination currentDest = NavHostFragment.findNavController(adapter.fragment).getCurrentDestination();
             Objects.requireNonNull(currentDest);
             // On any other destination, the tap only records selectedPath.
@@ -46,8 +56,11 @@
             }
         }
         else{
+            if(currentPosition >= adapter.selected.size()){
+                return;
+            }
             holder.selectBox.setChecked(!holder.selectBox.isChecked());
-            adapter.selected.set(position, holder.selectBox.isChecked());
+            adapter.selected.set(currentPosition, holder.selectBox.isChecked());
             CheckBox checkBox = adapter.fragment.requireActivity().findViewById(R.id.selectVideo);
             // findViewById returns null when the current layout has no selectVideo box, and
             // syncing is then skipped.
